The drawer tests only switch the language one way. They start in English, pick Kannada, and stop once the restarted activity shows Kannada categories. Nothing checks what a Kannada session does with its own language dialog. Picking Kannada there again, or closing the dialog, should just dismiss it and keep the saved code. Picking English should switch back and show the English list again. Nothing checks that the chosen language survives a rotation either. A mistake in how the saved code is read back would go unnoticed. Please cover the full round trip and the rotation case.

Today the language dialog's buttons are exercised in one test. It starts MainActivity in English and opens the dialog through grid row 2. It then checks that the dialog cannot be cancelled and is sized to 90% of the screen. It clicks englishButton and closeImage and expects both only to dismiss it. Last, it clicks kannadaButton and expects three things: "kan" saved under "lang", MainActivity finishing, and the first row of the next activity showing the first entry of R.array.Main_Category_Kannada. That covers one direction only: English to Kannada.

The weakness is that the language logic has two halves, and only one is tested. One half compares the clicked button against the current language. The other reads the saved code when a new activity starts. In a Kannada session, "current" should mean Kannada. If the comparison were hard-wired to English, the English-to-Kannada path would pass the test unchanged. Clicking Kannada in a Kannada session would then wrongly restart the activity. Clicking English in a Kannada session could also fail to switch back. Neither case is run today, so the tests would not notice a one-sided implementation.

The second gap is persistence across recreation. The existing rotation test starts from an English activity and, after its first recreate, checks only that a category list is shown. It never checks which language that list is in. The language lives in the preferences, so a recreated activity should read "kan" again. A bug that reset the language during configuration changes would slip through.

I want new tests, not loosened ones. Every existing assertion stays. The Kannada-switch sequence repeats across tests: click kannadaButton, assert "kan" is saved, assert the activity is finishing, follow to the next activity. So I pull it into a small static helper, switchToKannada. It keeps both assertions inside, so the original test still checks exactly what it checked before. The long cast chain that reads the first category name also becomes a helper, firstCategoryName, since three tests now need it.

I also sharpen openLanguageDialog itself. Today it casts whatever findFragmentByTag("Welcome") returns and hands it back. If row 2 stopped adding the dialog, the caller would fail later with a confusing null dereference on englishButton. It would not fail at the point where the dialog should have appeared. The helper will assert that the fragment is non-null and that its dialog is showing. Every caller but the existing rotation test clicks a button on it next, so both facts should already hold. This needs assertNotNull imported from org.junit.Assert. The same import edit brings in assertNotEquals for the new checks.

The round-trip test records the English first-category text from the freshly started activity. It then switches to Kannada and checks the Kannada list as before. One extra guard comes first. If the English first category and the first Kannada array entry happened to be equal strings, the "switched back" check would prove nothing. So I assert they differ before relying on them.

Inside the Kannada session, I open the dialog and check it still cannot be cancelled. Then I click kannadaButton. It should behave exactly as englishButton did in the English session: the "Welcome" fragment is gone, the activity is not finishing, and "lang" still reads "kan". closeImage should do the same. These are the cases that catch a comparison hard-wired to English.

Then I click englishButton. This is now the different language, so the activity should finish, like the Kannada click did in English. I follow to the next activity and check that its first category equals the recorded English text.

For the saved code, I assert only that it is no longer "kan". I do not know which code English stores, or whether it stores one at all rather than clearing the key. Pinning an exact value would be guessing. The check on the displayed list is the one that matters.

A worked example follows the existing test's own flow. Start in English; the first category is some English text, call it E. Click kannadaButton: "lang" becomes "kan" and the activity finishes. The next activity shows K, the first Kannada array entry, and I assert K differs from E.

From there, the current tests stop. With the new lines, clicking kannadaButton in that Kannada activity leaves "lang" at "kan", keeps isFinishing false and removes the fragment. Clicking englishButton then makes "lang" something other than "kan" and sets isFinishing to true. The activity that follows shows E.

The rotation test builds its activity from the Kannada activity's intent with Robolectric.buildActivity(...).setup(). This mirrors how the existing rotation test builds from the first activity's intent. It checks that the list shows K, then calls screen.recreate(). After recreation, it checks that the shown fragment is still an ElderexListFragment, that the first category is still K, and that "lang" is still "kan".

Building from the intent matters here. App.follow probably does something similar internally, but I need the ActivityController handle to call recreate, so I build one myself. The preferences are shared across activities in the same test, so the newly built activity should probably read "kan" on creation. The assertion before the recreate makes that assumption explicit rather than hidden.

A few edge cases need attention. switchToKannada takes the activity and returns App.follow(main). The return type MainActivity lets the generic follow infer correctly, just as the existing assignment does. In the rotation test, I pass App.start(...) directly into switchToKannada, because the English activity is not needed afterwards.

The header comment gains a sentence on the Kannada round trip and the rotation check, so it stays truthful. The comment in the original test about the Kannada switch stays where it is, and switchToKannada's doc repeats its first sentence. Nothing outside this test class changes. The helpers are package-level statics, like the existing openLanguageDialog and assertStorePage. Another test in the package may already call openLanguageDialog, and it will now also get the non-null and showing checks. That only makes a silent failure louder.

The tests should pin down several things. In any session, picking the current language or closing the dialog is harmless, and the language is read as the saved one. Picking the other language finishes the activity, and that works in both directions. The chosen language survives a rotation. They should not pin the exact code English saves, or anything about the dialog's layout beyond what the original test already checks.

@@ -3,12 +3,15 @@
  * dialog, 3 a sponsored-ad progress dialog, 4 About, 5 share and 6 the store page. The drawer
  * control, back and home buttons move the drawer and the fragment back stack. The tests also cover
  * rotation while work is pending and the exit prompt on back, each starting fresh from the
- * launcher through App.start.
+ * launcher through App.start. A Kannada session is taken through its own language dialog and back
+ * to English, and a rotation after switching must keep the chosen language.
  */
 package com.elderex.saxshayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,34 @@
     // Row 2 adds the dialog under the tag "Welcome". clickRow's idle lets that transaction commit
     // before the lookup.
     App.clickRow(main.gridv, 2);
-    return (MainActivity.LanguageDialog) main.getFragmentManager().findFragmentByTag("Welcome");
+    MainActivity.LanguageDialog dialog =
+        (MainActivity.LanguageDialog) main.getFragmentManager().findFragmentByTag("Welcome");
+    // Every caller clicks one of the dialog's buttons next, so it must already be on screen.
+    assertNotNull(dialog);
+    assertTrue(dialog.getDialog().isShowing());
+    return dialog;
   }
 
   static void assertStorePage(Intent intent) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(STORE, intent.getDataString());
+  }
+
+  /** The name shown in the first row of the category list. */
+  static String firstCategoryName(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.listCategory).findViewById(R.id.textCategoryName))
+        .getText().toString();
+  }
+
+  /**
+   * Picks Kannada in a session that is not already Kannada and returns the activity that replaces
+   * it. A different language saves its code "kan" and finishes the running MainActivity.
+   */
+  static MainActivity switchToKannada(MainActivity main) {
+    App.click(openLanguageDialog(main).kannadaButton);
+    assertEquals("kan", main.prefs.preferences.getString("lang", ""));
+    assertTrue(main.isFinishing());
+    return App.follow(main);
   }
 
   @Test
@@ -76,13 +101,41 @@
 
     // A different language saves its code "kan" and finishes MainActivity. The new activity that
     // follow builds shows Kannada categories.
-    App.click(openLanguageDialog(main).kannadaButton);
-    assertEquals("kan", main.prefs.preferences.getString("lang", ""));
-    assertTrue(main.isFinishing());
-    MainActivity restarted = App.follow(main);
+    MainActivity restarted = switchToKannada(main);
     assertEquals(restarted.getResources().getStringArray(R.array.Main_Category_Kannada)[0],
-        ((TextView) restarted.findViewById(R.id.listCategory).findViewById(R.id.textCategoryName))
-            .getText().toString());
+        firstCategoryName(restarted));
+  }
+
+  @Test
+  public void kannadaSessionKeepsOrSwitchesBackToEnglish() throws Exception {
+    MainActivity main = App.start(R.id.btn_english);
+    String english = firstCategoryName(main);
+    MainActivity kannada = switchToKannada(main);
+    String kannadaName = kannada.getResources().getStringArray(R.array.Main_Category_Kannada)[0];
+    assertEquals(kannadaName, firstCategoryName(kannada));
+    // The two lists must start differently, or the switch back below would prove nothing.
+    assertNotEquals(english, kannadaName);
+
+    // Kannada is now the current language, so picking it again or closing the dialog only
+    // dismisses it and keeps the saved code.
+    MainActivity.LanguageDialog dialog = openLanguageDialog(kannada);
+    assertFalse(dialog.isCancelable());
+    App.click(dialog.kannadaButton);
+    assertNull(kannada.getFragmentManager().findFragmentByTag("Welcome"));
+    assertFalse(kannada.isFinishing());
+    assertEquals("kan", kannada.prefs.preferences.getString("lang", ""));
+    App.click(openLanguageDialog(kannada).closeImage);
+    assertNull(kannada.getFragmentManager().findFragmentByTag("Welcome"));
+    assertFalse(kannada.isFinishing());
+    assertEquals("kan", kannada.prefs.preferences.getString("lang", ""));
+
+    // English is now the different language. It replaces the saved code and finishes the
+    // activity, and the one that follows shows the English list the session began with.
+    App.click(openLanguageDialog(kannada).englishButton);
+    assertNotEquals("kan", kannada.prefs.preferences.getString("lang", ""));
+    assertTrue(kannada.isFinishing());
+    MainActivity back = App.follow(kannada);
+    assertEquals(english, firstCategoryName(back));
   }
 
   @Test
@@ -102,6 +155,22 @@
     screen.recreate();
     App.idle(3000);
     assertNull(shadowOf(before).getNextStartedActivity());
+  }
+
+  @Test
+  public void rotationKeepsTheChosenLanguage() throws Exception {
+    MainActivity kannada = switchToKannada(App.start(R.id.btn_english));
+    ActivityController<MainActivity> screen =
+        Robolectric.buildActivity(MainActivity.class, kannada.getIntent()).setup();
+    String expected =
+        screen.get().getResources().getStringArray(R.array.Main_Category_Kannada)[0];
+    assertEquals(expected, firstCategoryName(screen.get()));
+    // The saved code outlives the activity, so recreating shows the Kannada list again and does
+    // not fall back to English.
+    screen.recreate();
+    assertTrue(StatusTest.shown(screen.get()) instanceof ElderexListFragment);
+    assertEquals(expected, firstCategoryName(screen.get()));
+    assertEquals("kan", screen.get().prefs.preferences.getString("lang", ""));
   }
 
   @Test
